The map requests pin locations again every minute for as long as a context is on screen, and nothing can turn that off. Let callers switch the repeating refresh off and on, so that the map can save battery and data while still showing locations requested explicitly. Refreshing stays on by default.

The location refresh feeds itself. startLocationUpdates sets the callback on pinLocationSource and stores a timer with a timeout of 60000, the expiry requests locations, and onLocations calls startLocationUpdates again when results arrive. Calling stopLocationUpdates alone cannot work as a lasting switch, because results from a request already under way start the timer again. The choice has to be remembered somewhere that every start of the cycle passes through.

startLocationUpdates is that point, so I put the check there instead of at each of its callers. The new property autoRefresh is true by default. When it is false, startLocationUpdates returns before it touches the callback or the timer. Results from an explicit requestPinLocations call can therefore still reach the pins, but they no longer schedule another request. Making the timeout adjustable is the other obvious option, but a very long timeout is only a roundabout way of saying off.

The setter has to act at once, not at the next expiry. Setting false calls stopLocationUpdates, which should drop the pending timer. Setting true starts the timer and also requests locations, since the pins may be old by then and would otherwise wait another 60000 for fresh ones. In CURRENT_SELECTED_TX_CALL it only records the value, because the timer is not meant for the call context. Assigning the value it already has does nothing, so a repeated true sends no extra request. The property must be declared above the init block: switchContext runs during construction, and a later declaration would still read as false there and suppress the first timer.

Take a result that arrives in ALL_CONTACTS. Today it always leads to a new timer of 60000. With autoRefresh false, the same result leaves no timer and no callback; with true, it behaves as it does today. Tests should pin down the default, a late result after switching off, switching back on in ALL_CONTACTS and in the call context, and a repeated assignment of the same value. One thing for callers to know is that switching on starts the cycle even if stopLocationUpdates was called separately beforehand.

@@ -5,8 +5,8 @@
  * controller's listener, subscribes to location events when feature key 1 is on, starts the expiry
  * timer and requests locations. Each timer expiry calls onExpired, which requests locations again;
  * results arrive in onLocations, which writes them into the current context's pins, reports to
- * Listener and restarts the timer. Most updates edit a pinsCopy and write it back with
- * replacePins; the group member branch edits the live pins instead. Call-controller and
+ * Listener and restarts the timer if autoRefresh is on. Most updates edit a pinsCopy and write it
+ * back with replacePins; the group member branch edits the live pins instead. Call-controller and
  * configuration events are mostly passed straight on to the nullable listener.
  */
 package com.milalia.eptt.android.googlemap.domain
@@ -64,6 +64,22 @@
      * The context that was shown before a call took the map to the call context.
      */
     var previousMapContext: MapContextEnum? = null
+
+    /**
+     * Whether locations are requested again on a timer. While false, only explicit requests and
+     * context switches ask for locations. Declared before init, which already reads it.
+     */
+    var autoRefresh: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopLocationUpdates()
+            } else if (currentContext !== MapContextEnum.CURRENT_SELECTED_TX_CALL) {
+                startLocationUpdates()
+                requestPinLocations(currentContext)
+            }
+        }
 
     /**
      * The listener is still null while this runs, so the onError call at the start of
@@ -606,9 +622,12 @@
     /**
      * The callback is set even when the service is unbound, so a later expiry still reaches
      * onExpired. Because onLocations calls this again, the cycle is: store timer, expire, request,
-     * receive results, store timer again. The timeout passed is 60000.
+     * receive results, store timer again. The timeout passed is 60000. Does nothing while
+     * autoRefresh is false.
      */
     fun startLocationUpdates() {
+        if (!autoRefresh) return
+
         pinLocationSource.callback = this
 
         if (ESChatServiceConnection.bound) {
